When a blurred image never shows up, the logs give nothing to go on. A failed or cancelled load passes silently, in both the plain blur and the room background blur. The only message written is a fixed text under the literal tag "TAG", which does not say which image it concerns.

We want to follow each request by its URL under the class's own tag: load start, failure with its reason, cancellation, wait for a worker, image sizes, blur duration and completion. Initialisation should be traceable too. What listeners and observers receive must not change.

Both entry points hand ImageCache an anonymous SimpleImageLoadingListener that overrides onLoadingComplete and nothing else. A load that fails or is cancelled therefore ends without a word from this class. In blurImage the comment above the call even says that such a load never reaches the listener. That is a reasonable contract for callers, but it leaves someone looking at a missing picture unable to tell a broken URL from a slow blur.

The one message that exists does not help much. At the end of blurRoomBackGround the code calls Logs.d with the literal string "TAG" as the tag, although the class has a TAG constant, and the text is always "BlurImage resId finish". Two rooms opened one after the other produce two identical lines, and filtering by the class name misses both unless the text is searched as well. blurImage writes nothing around its blur at all.

The room background is requested elsewhere with roomInfo.getBg() as the URL, and that call hands over no listener. The caller of blurRoomBackGround therefore has no direct way to learn that its load went wrong, which makes a log line the natural place for that information. I want every line to carry the URL, so one request can be picked out among several that overlap on the pool.

For the load outcomes I prefer one small shared base listener over two more overrides in each anonymous class. The two methods need exactly the same treatment, and four nearly identical overrides would drift apart. LoadLogListener extends SimpleImageLoadingListener, so ImageCache still gets the type it accepts today, and each entry point still supplies its own onLoadingComplete. It takes the name of the entry point and the URL, and it writes the load start line when it is constructed, just before loadImage is called.

The alternative the code suggests is to widen OnBlurImageListener with a failure method. I reject that here: it would break every class implementing the interface, and it changes what callers are told, which is a different question from diagnostics. Failed and cancelled loads stay invisible to the listener, and the comment in blurImage has to be reworded because its claim about onLoadingComplete being the only override no longer holds.

On failure I record the type and the cause from FailReason, plus the time since the request began. The elapsed time is useful because an instant refusal and a long timeout call for different fixes. The cause may be null, which string concatenation handles, and I also tolerate a null reason, since ImageCache sits between this class and the image loader and I would still have to check that it always forwards one. A diagnostic must not become a new way to crash.

The blur runs on a shared fixed pool, so a late result can come from waiting rather than from blurring. I take a timestamp in onLoadingComplete just before execute and another as the first statement of run, and the start line reports the difference as the wait. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network changes the time.

The start line comes before any work on the bitmap, and that order matters. Neither run method catches anything, so an exception in the blur or the scaling escapes on the pool thread. I do not add a catch, because swallowing would change behaviour, and the exception already carries its own stack trace. What the trace lacks is the image, and the start line supplies its URL and size. A start line with no matching finish line then points straight at the request that died.

Take the example already in the comments: a 1080-pixel-wide screen and an 800x600 room background. Today the whole run yields just "BlurImage resId finish". With the new lines, the start line shows source=800x600, the next shows target=216x162 with screenWidth=1080, the blur line gives its duration, and the line before the observers are called shows result=1080x810. The finish line then repeats the URL with the total time.

A second input shows why the target deserves its own line. On the same screen, an image 4000 wide and 10 high has a target height of 10 * 216 / 4000, which is 0.54 and truncates to 0. createScaledBitmap does not accept a zero height, so the run ends in an exception both now and afterwards. The difference is that target=216x0 is already in the log when it happens. The same line exposes a screenWidth of 0 if init has not set it on this instance.

Sizes go through a helper that accepts null. Today a null loaded bitmap fails inside run, and a null blurred bitmap in blurImage would simply be passed on to the listener. If the log text called getWidth on it directly, the second case would turn into a crash caused by logging. For the room path I also describe the final bitmap before the observers get it, since an observer might recycle it and I do not want to touch it afterwards.

In blurImage the done line sits between the blur and the recycle call, so it measures only fastblur, the writing of the start line and the building of one string. It also says whether a listener was supplied. A null listener is allowed and its result is dropped without notice, so hasListener=false explains a blur that visibly ran and delivered nothing. The post through the handler stays as it is.

In init I log when the pool is created, with its thread count, and the screen width each time. The pool is only created when the static field is null, so seeing the first message more than once in a process would be a real hint of something odd. I keep Logs.d throughout, since it is the call this class already uses. The cost is a handful of short strings per image, which is negligible beside a blur.

A test should drive the listener given to ImageCache and pin down three things. A failure or cancellation must write a line containing the URL and must not call OnBlurImageListener, including when the reason or its cause is null. A successful load must still deliver the same URL and the blurred bitmap to the listener, and for the room path to BlurCallback. Finally, anyone filtering on the old literal tag or the old finish text has to switch to the class tag, which is the one outward difference I accept.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raldelor.jiuban.common.notification.NotificationCenter;
@@ -19,6 +20,7 @@
 import com.fastwork.cache.ImageCache;
 import com.fastwork.common.commonUtils.logUtils.Logs;
 import com.fastwork.common.commonUtils.uiUtils.BasicUiUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.concurrent.ExecutorService;
@@ -63,7 +65,9 @@
         // 创建线程池
         if (mFixedThreadExecutor == null) {
             mFixedThreadExecutor = Executors.newFixedThreadPool(THREAD_COUT);
-        }
+            Logs.d(TAG, "init created blur pool, threads=" + THREAD_COUT);
+        }
+        Logs.d(TAG, "init finish, screenWidth=" + screenWidth);
     }
 
     /**
@@ -72,16 +76,26 @@
      * @param listener 回调接口
      */
     public void blurImage(final String url, final OnBlurImageListener listener) {
-        // Only onLoadingComplete is overridden, so a failed or cancelled load never reaches the
+        // A failed or cancelled load is only logged, by LoadLogListener; it never reaches the
         // listener.
-        ImageCache.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+        ImageCache.getInstance().loadImage(url, new LoadLogListener("blurImage", url) {
             @Override
             public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
+                final long queuedAt = SystemClock.elapsedRealtime();
                 mFixedThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        long startedAt = SystemClock.elapsedRealtime();
+                        // Logged before any work, so an exception below can be matched to its image.
+                        Logs.d(TAG, "blurImage start, url=" + url
+                                + ", source=" + describeSize(loadedImage)
+                                + ", waited=" + (startedAt - queuedAt) + "ms");
                         // 高斯模糊
                         final Bitmap bmpBlurred = Blur.fastblur(BlurImage.this.getContext(), loadedImage, BLUR_RADIUS);
+                        Logs.d(TAG, "blurImage finish, url=" + url
+                                + ", result=" + describeSize(bmpBlurred)
+                                + ", blur=" + elapsedMs(startedAt) + "ms"
+                                + ", hasListener=" + (listener != null));
                         loadedImage.recycle();
                         // A null listener is allowed; the blur still runs but its result is not
                         // delivered.
@@ -104,16 +118,25 @@
      * @param url 图片网络URL
      */
     public void blurRoomBackGround(final String url) {
-        ImageCache.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+        ImageCache.getInstance().loadImage(url, new LoadLogListener("blurRoomBackGround", url) {
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                final long queuedAt = SystemClock.elapsedRealtime();
                 mFixedThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        long startedAt = SystemClock.elapsedRealtime();
+                        Logs.d(TAG, "blurRoomBackGround start, url=" + url
+                                + ", source=" + describeSize(loadedImage)
+                                + ", waited=" + (startedAt - queuedAt) + "ms");
                         // 缩小后的目标宽度
                         int targetWidth = screenWidth/SCALE_ROOM_SIZE;
                         // 按照宽度缩放
                         int targetHeight = (int) ((float) loadedImage.getHeight() * targetWidth / loadedImage.getWidth());
+                        // Logged before scaling, which rejects a target side of zero.
+                        Logs.d(TAG, "blurRoomBackGround shrink, url=" + url
+                                + ", target=" + targetWidth + "x" + targetHeight
+                                + ", screenWidth=" + screenWidth);
                         // Example: a 1080-pixel-wide screen gives a target width of 216; an
                         // 800x600 image then scales to 216x162, keeping its aspect ratio, so the
                         // blur works on far fewer pixels.
@@ -124,7 +147,11 @@
 
                         // The larger room radius is applied to the shrunk bitmap, so its effect
                         // spreads wider once the result is stretched back up.
+                        long blurStartedAt = SystemClock.elapsedRealtime();
                         Bitmap bitmapRe = Blur.fastblur(BlurImage.this.getContext(), bitmap, BLUR_ROOM_RADIUS);
+                        Logs.d(TAG, "blurRoomBackGround blurred, url=" + url
+                                + ", blurred=" + describeSize(bitmapRe)
+                                + ", blur=" + elapsedMs(blurStartedAt) + "ms");
 
                         // 是否模糊后再放大，还是先放大再模糊
                         int heightRe = (int) ((float) bitmapRe.getHeight() * screenWidth / bitmapRe.getWidth());
@@ -132,14 +159,69 @@
                         // 1080x810, matching the screen width.
                         bitmapRe = Bitmap.createScaledBitmap(bitmapRe, screenWidth, heightRe, false);
                         bitmap.recycle();
+                        // The size is logged before observers get the bitmap, as they may recycle it.
+                        Logs.d(TAG, "blurRoomBackGround notify, url=" + url
+                                + ", result=" + describeSize(bitmapRe));
                         // Observers are called directly on the pool thread, unlike blurImage,
                         // which posts its result through the main-looper handler.
                         NotificationCenter.INSTANCE.getObserver(BlurCallback.class).onBlurImageSuccess(url, bitmapRe);
-                        Logs.d("TAG", "BlurImage resId finish");
+                        Logs.d(TAG, "blurRoomBackGround finish, url=" + url
+                                + ", total=" + elapsedMs(startedAt) + "ms");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 从起始时刻到现在经过的毫秒数
+     * @param since 起始时刻，取自 SystemClock.elapsedRealtime()
+     */
+    private static long elapsedMs(long since) {
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 图片尺寸描述，仅用于日志
+     * @param bitmap 图片，可为空
+     */
+    private static String describeSize(Bitmap bitmap) {
+        // Null is accepted so that building a log line never fails by itself.
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * 图片加载监听，记录加载的开始、失败和取消
+     */
+    private static class LoadLogListener extends SimpleImageLoadingListener {
+        // 发起加载的方法名
+        private final String entry;
+        // 请求的图片URL
+        private final String requestUrl;
+        // 开始加载的时刻
+        private final long loadStartedAt;
+
+        LoadLogListener(String entry, String requestUrl) {
+            this.entry = entry;
+            this.requestUrl = requestUrl;
+            this.loadStartedAt = SystemClock.elapsedRealtime();
+            Logs.d(TAG, entry + " load start, url=" + requestUrl);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String reason = failReason == null ? "unknown"
+                    : failReason.getType() + ", cause=" + failReason.getCause();
+            Logs.d(TAG, entry + " load failed, url=" + requestUrl
+                    + ", elapsed=" + elapsedMs(loadStartedAt) + "ms"
+                    + ", reason=" + reason);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Logs.d(TAG, entry + " load cancelled, url=" + requestUrl
+                    + ", elapsed=" + elapsedMs(loadStartedAt) + "ms");
+        }
     }
 
     /**
